DashAssist wires up its tap handling in three places with near-identical anonymous listeners. The dash view and the overlay each get their own show/hide handler, and every zone child gets a fresh copy of the same toast handler. The overlay-building loop also mixes zone placement with click wiring. This makes the show/hide rules hard to follow and easy to break when one copy changes and the others do not. The tap handling should live in one place, and the building of each zone should read on its own, with no change to what users see or tap.

Today the class wires clicks in three spots. In setup, the dash view gets an anonymous listener. It calls showTouchZones when overlayView is null and hideTouchZones otherwise. In showTouchZones, the freshly built overlay gets a second anonymous listener that calls hideTouchZones. Inside the loop of buildOverlayView, every zone child gets a third anonymous listener that shows a "touch zone tapped!" toast through the captured context. The first two express one rule, when to show and when to hide, split across two bodies. The third is the same object rebuilt once per zone.

The show/hide rule matters most here. The dash listener decides by looking at overlayView. The overlay listener does not look at anything and just hides. Both are correct today, but a reader has to hold both bodies in mind to see the full behaviour. A future change to one, for example a guard or an extra step on hide, would quietly miss the other. I want a single listener that owns the rule, used by both the dash view and the overlay.

The obvious shortcut is to have the overlay reuse the dash toggle as it stands: show if null, else hide. I don't want that, because it is not the same rule. While the overlay is attached, overlayView is non-null, so a tap hides it either way. The two rules part only in a corner case. A click can be delivered to the overlay after it has already been removed, for instance a click posted just before a dash tap hid it. In that case overlayView is already null. The current overlay handler then calls hideTouchZones, which removes a null view from the group (nothing there to remove) and sets the field to null again, so nothing happens. A plain toggle would instead rebuild and show the overlay, which is a visible change.

So the shared listener keeps the two rules apart by looking at which view was clicked. If overlayView is non-null, it hides. Otherwise it shows, but only when the clicked view is the dash view. For a dash tap this is exactly the current toggle: null shows, non-null hides. For an overlay tap while shown, it hides, as now. For a stale overlay tap it does nothing, which matches the current no-op outcome. I hold it in a final field so both setOnClickListener calls pass the same instance.

The zone listener only needs a context for the toast. Every zone child is built with the context taken from viewGroup.getContext(), so the view passed to onClick returns that same context from getContext(). One shared listener using v.getContext() therefore shows the same toast, with the same text and LENGTH_LONG, as the per-zone copies. It no longer needs the captured final local. With three tagged zones, buildOverlayView creates three listener objects; afterwards all three children point at one.

With that done, the loop in buildOverlayView only builds each child and adds it. I pull the per-zone work into a helper that takes the context and the zone and returns the finished child. The helper reads the global visible rect into a Rect, sizes the params from the zone's width and height, uses the rect's left and top as margins, sets the AssistDrawable background and attaches the shared zone listener. The outer method then creates the FrameLayout, adds one child per zone in list order and returns it.

The placement logic stays as it is. Take a zone whose visible rect is left 40, top 120, with a width of 200 and a height of 80. Today that yields FrameLayout params of 200 by 80 with margins 40, 120, 0, 0, and the helper produces exactly that. The order of addView calls still follows the touchZones list, so drawing order among zone children does not change. The javadoc that explained placement moves onto the helper, since that is where the placement now happens. The outer method gets a short description instead, so neither comment becomes wrong.

The field initializers refer to overlayView, dashView and the two private methods from inside anonymous classes. That is legal, because they are read at click time rather than construction time. By then setup has run and the fields hold their values. If setup were never called, no listener would ever be attached, so the toggle could not fire with a null dashView.

I considered leaving the overlay with its own listener and only deduplicating the zone toast. That would leave the show/hide rule split in two, which is the part most likely to drift. I also considered a separate toggle method called from two anonymous listeners. That still leaves two listener bodies and two allocations for what is one piece of behaviour, so sharing the listener itself is simpler. No new imports are needed, since View, Toast, Context, Rect and FrameLayout are already imported.

Nothing outside the class changes. setup keeps its signature, the overlay is still inserted at the dash view's index with MATCH_PARENT params, and hideTouchZones still clears the field. The comment in hideTouchZones, saying that clearing the field is what lets the next dash tap show the overlay again, stays true, because the shared listener shows only when overlayView is null. The header comment's claims that tapping the overlay hides it and tapping a zone shows a toast also stay true.

A test should pin down the toggle on the dash view. One tap attaches the overlay just below the dash view, and a second tap removes it and leaves overlayView null. A tap on the overlay while it is shown must hide it. Calling the overlay's click handler again after it has been hidden must not bring it back. For the zones, a test should check that each child has the margins and size from its zone's visible rect and dimensions, and that clicking any child produces the toast. It should also check that all children share one listener, which confirms the duplication is gone.

I'll also check that populateTouchZones is untouched, since it decides which zones exist and in what order. Only the construction of the overlay and the wiring of clicks move. The zone list fed into buildOverlayView is produced exactly as before, so the number and order of zone children for a given hierarchy stay the same.

@@ -26,35 +26,55 @@
     private View overlayView = null;
 
     /**
-     * Each child is placed using the zone's on-screen visible rectangle as margins and the zone's
+     * Shared by the dash view and the overlay: a tap on either hides a shown overlay, and only a
+     * tap on the dash view shows it when it is hidden.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (overlayView != null) {
+                hideTouchZones();
+            } else if (v == dashView) {
+                showTouchZones();
+            }
+        }
+    };
+
+    /** Shared by every zone child of the overlay. */
+    private final View.OnClickListener zoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(v.getContext(), "touch zone tapped!", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Builds a FrameLayout holding one zone child per touch zone, in list order.
+     */
+    private View buildOverlayView(ArrayList<View> touchZones) {
+        Context context = viewGroup.getContext();
+        FrameLayout overlay = new FrameLayout(context);
+        for (View zone : touchZones) {
+            overlay.addView(buildZoneView(context, zone));
+        }
+        return overlay;
+    }
+
+    /**
+     * The child is placed using the zone's on-screen visible rectangle as margins and the zone's
      * own width and height as its size.
      */
-    private View buildOverlayView(ArrayList<View> touchZones) {
-        final Context context = viewGroup.getContext();
-        // create overlay view
-        FrameLayout overlay = new FrameLayout(context);
+    private View buildZoneView(Context context, View zone) {
+        Rect mRect = new Rect();
+        zone.getGlobalVisibleRect(mRect);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(zone.getWidth(), zone.getHeight());
+        params.setMargins(mRect.left, mRect.top, 0, 0);
 
-        for (View zone : touchZones) {
-            // Calculate layout params for the touch zone
-            Rect mRect = new Rect();
-            zone.getGlobalVisibleRect(mRect);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(zone.getWidth(), zone.getHeight());
-            params.setMargins(mRect.left, mRect.top, 0, 0);
-
-            View child = new View(context);
-            child.setLayoutParams(params);
-            child.setBackground(new AssistDrawable(zone));
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "touch zone tapped!", Toast.LENGTH_LONG).show();
-                }
-            });
-
-            overlay.addView(child);
-        }
-
-        return overlay;
+        View child = new View(context);
+        child.setLayoutParams(params);
+        child.setBackground(new AssistDrawable(zone));
+        child.setOnClickListener(zoneListener);
+        return child;
     }
 
     private void hideTouchZones() {
@@ -95,12 +115,7 @@
         populateTouchZones(viewGroup, touchZones);
 
         overlayView = buildOverlayView(touchZones);
-        overlayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTouchZones();
-            }
-        });
+        overlayView.setOnClickListener(toggleListener);
         // Adding at the dash view's index pushes the dash view up one place, so the overlay draws
         // beneath it.
         int dashIndex = viewGroup.indexOfChild(dashView);
@@ -113,16 +128,7 @@
         // The parent is read once here, so later reparenting of the dash view is not followed.
         this.viewGroup = (ViewGroup) dashView.getParent();
 
-        dashView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (overlayView == null) {
-                    showTouchZones();
-                } else {
-                    hideTouchZones();
-                }
-            }
-        });
+        dashView.setOnClickListener(toggleListener);
 
     }
 }
